The application settings screen can disagree with the real settings. If notifications are switched off in the system settings by any route other than this screen's own row, the notification row still shows the old state when the user returns to the app. The three playback toggles can also come back in an outdated position when the screen is rebuilt, and that old position then replaces the stored preference without any tap. The notification row should be current whenever the screen comes to the front. The toggles should always show the stored preference, and only the user's own change should alter it.

There are two faults here with one effect: the screen shows a value that is no longer true. The notification state is loaded in only two places, `onCreateView` and `onActivityResult`. The toggles are filled from `SharedPreferenceManager.pref` in `onCreateView`, but that is not the last thing that sets them when the view is rebuilt.

I take the notification row first. `onActivityResult` runs only when an activity started for a result returns. A user can also reach the system's notification switch from the notification shade or from the launcher, and then come back through the recent apps list. In that case no result is delivered, and as long as the view survived, `onCreateView` does not run either. Suppose the row was loaded while notifications were enabled, and the user disables them by that route. Under the present lines nothing calls `getPushNotificationConfig`, so the row keeps the text for enabled.

The callback that covers every such return is `onResume`. It also follows `onCreateView` on the first display, and it follows `onActivityResult` when the system screen was opened from here. One call there therefore replaces both existing ones. If I kept the old calls as well, returning from the app-details screen would load the state twice in a row for no benefit. In the example above, `onResume` calls `getPushNotificationConfig` on return, and the row receives the text for disabled.

The toggle fault is less obvious, because the present comment says that setting the initial state does not fire the listener. That is true of the `isChecked` assignment, which comes before `setOnCheckedChangeListener`. However, a `Switch` with an id saves its checked state with the view hierarchy, and the fragment restores that state after `onCreateView` has returned. By then the listener is attached, so a restored value that differs from the one just applied counts as a change and is written to the preference.

Take `wifiOnlyDownloadFlag` as an example. The switch is on when the view state is saved, and the flag is set to false before the view is built again. `onCreateView` sets `isChecked` to false and attaches the listener. The restore then sets it to true, the listener fires, and `wifiOnlyDownloadFlag` becomes true again without a tap. With state saving turned off for the switch, there is nothing to restore, so it stays at false and the preference is untouched. If the flag and the saved state are both true, nothing goes wrong even today, because `isChecked` does not change and the listener stays silent. That is why the fault is easy to miss. Whether another screen writes these flags today still has to be checked, but this screen should not depend on the answer.

I considered binding the toggles in `onViewStateRestored` instead, which runs after the restore. That would work, but it splits the setup of the screen over two callbacks and lets the switch take an old value for a moment before it is corrected. The preference already holds the value permanently, so the saved copy in the view has no use. Setting `isSaveEnabled` to false removes the second source of truth instead of overriding it.

All three toggles need the same steps in the same order: turn off state saving, apply the stored flag, then attach the listener. Today the order is explained at the first toggle, and the other two are expected to follow it. I put the steps into a private `bindToggle`, which takes the switch, the stored flag and a function for later changes. A toggle added later then gets the right order by calling it. Each call still writes to its own preference property as soon as the user changes the switch, so there is still no separate save step.

`onActivityResult` has to stay, because it also calls `ClickManager.allowClick()`, and I do not want to change when taps are accepted again. Only its reload goes, and its comment must no longer claim that it re-reads the notification state. The comment at the top of the file needs the same correction. `MessageDetailFragment` passes `APP_SETTINGS_CODE` to its own `startActivityForResult`; that constant is not affected.

One small difference in timing follows. On first display, the notification state is now requested in `onResume` and no longer in `onCreateView`. The row gets its text through an observer bound to `viewLifecycleOwner`, and that observer is already active by then, so the value reaches the row as soon as the presenter publishes it.

A test should pin down both cases. For the toggles, it should save the fragment's state with a switch on, set the flag to false, recreate the fragment, and check that both the switch and the flag are false; each of the three toggles deserves this check. For the row, it should pause and resume the fragment with a fake presenter, deliver no activity result, and expect one more `getPushNotificationConfig` call.

@@ -3,9 +3,10 @@
  * SharedPreferenceManager.pref, row taps go to other destinations through the navigation
  * controller or to the system app-details screen, and the other rows show values published by a
  * SettingsApplicationPresenter. The presenter is created in init, so it exists before onCreateView
- * asks it to load the quality, notification and block-list values and then subscribes to its
- * LiveData. Coming back from the system screen triggers onActivityResult, which reloads the
- * notification state so the row shows any change made there.
+ * asks it to load the quality and block-list values and then subscribes to its LiveData. The
+ * notification state can be changed outside the app at any time, so onResume loads it each time the
+ * screen comes to the front. The toggles save no view state of their own, so the preferences alone
+ * decide what they show when the view is built.
  */
 package selbetra.ui.settings
 
@@ -76,26 +77,19 @@
 
         // 自動連続再生
         val autoContinuousPlayToggle = view.findViewById<Switch>(R.id.autoContinuousPlayToggle)
-        // The stored flag is applied before the listener is attached, so setting the initial state
-        // does not fire the listener and write the value back; the other two toggles keep the same
-        // order.
-        autoContinuousPlayToggle.isChecked = SharedPreferenceManager.pref.autoContinuousPlayFlag
-        // Each change is written to the preference at once; there is no separate save step.
-        autoContinuousPlayToggle.setOnCheckedChangeListener { _, isChecked ->
+        bindToggle(autoContinuousPlayToggle, SharedPreferenceManager.pref.autoContinuousPlayFlag) { isChecked ->
             // 自動連続再生フラグを更新する
             SharedPreferenceManager.pref.autoContinuousPlayFlag = isChecked
         }
         // WIFIのみDL
         val wifiOnlyDownloadToggle = view.findViewById<Switch>(R.id.wifiOnlyDownloadToggle)
-        wifiOnlyDownloadToggle.isChecked = SharedPreferenceManager.pref.wifiOnlyDownloadFlag
-        wifiOnlyDownloadToggle.setOnCheckedChangeListener { _, isChecked ->
+        bindToggle(wifiOnlyDownloadToggle, SharedPreferenceManager.pref.wifiOnlyDownloadFlag) { isChecked ->
             // WIFIのみDLフラグを更新する
             SharedPreferenceManager.pref.wifiOnlyDownloadFlag = isChecked
         }
         // バックグラウンド再生
         val backgroundPlayToggle = view.findViewById<Switch>(R.id.backgroundPlayToggle)
-        backgroundPlayToggle.isChecked = SharedPreferenceManager.pref.backgroundPlayFlag
-        backgroundPlayToggle.setOnCheckedChangeListener { _, isChecked ->
+        bindToggle(backgroundPlayToggle, SharedPreferenceManager.pref.backgroundPlayFlag) { isChecked ->
             // バックグラウンド再生を更新する
             SharedPreferenceManager.pref.backgroundPlayFlag = isChecked
         }
@@ -157,8 +151,7 @@
          */
         // 各画質設定を取得
         presenter.getMovieQualityConfig()
-        // アプリ通知を取得
-        presenter.getPushNotificationConfig(requireContext())
+        // アプリ通知は onResume で取得する
         // ブロックリストを取得
         presenter.getBlackList()
 
@@ -186,13 +179,37 @@
     }
 
     /**
-     * Runs for any returned request, not only APP_SETTINGS_CODE: it re-reads whether notifications
-     * are enabled, then calls ClickManager.allowClick() as onCreateView does.
+     * Shows [storedFlag] on [toggle] and passes each later change to [onChanged].
+     */
+    private fun bindToggle(toggle: Switch, storedFlag: Boolean, onChanged: (Boolean) -> Unit) {
+        // Saved view state is restored after onCreateView, when the listener is already attached,
+        // so an outdated position would be written to the preference. The switch therefore saves no
+        // state.
+        toggle.isSaveEnabled = false
+        // The stored flag is applied before the listener is attached, so setting the initial state
+        // does not fire the listener and write the value back.
+        toggle.isChecked = storedFlag
+        // Each change is passed on at once; there is no separate save step.
+        toggle.setOnCheckedChangeListener { _, isChecked -> onChanged(isChecked) }
+    }
+
+    /**
+     * Loads the notification state each time the screen comes to the front. This also covers a
+     * change made in the system settings without going through this screen, which delivers no
+     * activity result.
+     */
+    override fun onResume() {
+        super.onResume()
+        // アプリ通知を取得
+        presenter.getPushNotificationConfig(requireContext())
+    }
+
+    /**
+     * Runs for any returned request, not only APP_SETTINGS_CODE: it calls
+     * ClickManager.allowClick() as onCreateView does. The notification state is loaded by onResume.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // アプリ通知を取得
-        presenter.getPushNotificationConfig(requireContext())
         ClickManager.allowClick()
     }
 
